A booking request currently has to be filled in one raw field at a time, even where several fields describe a single choice. A traveller who changes or turns down a pickup or drop-off can leave an old place id or description behind, because nothing ties the flag to its place. The departure date is a bare number with no stated unit. Let clients record a departure, a pickup and a drop-off each as one complete choice, with the date given as a normal date. Existing getters, setters and the request's fields must keep working exactly as they do now.

The class is plain data today: the header says every field is read and written through a getter and setter pair with no validation or logic. That is fine for a transfer object, but some of these fields do not stand alone. A pickup is a flag, a place id and a place description, and a drop-off is the same trio. The departure is a date together with a start time. The class offers no way to say any of those things as one statement.

The real weakness shows when a choice changes. setPickupPlaceId assigns pickupPlaceId and nothing else, and setDropoffPlaceId does likewise for its side. A client that lets a traveller type a description first and then pick a listed place has to remember to clear the description itself. If it forgets, the request carries two answers to one question, and whoever receives it has to guess which was meant.

Take a traveller who first describes the pickup as "Hotel lobby" and then selects the place with id 12. Under the present lines, setPickupPlaceId(12) gives a pickupPlaceId of 12 while pickupPlaceDescription is still "Hotel lobby", and the flag is whatever it was before. With the new method, requestPickup(12, null) leaves pickup true, pickupPlaceId 12 and pickupPlaceDescription null. The earlier answer is gone because the call always writes all three fields.

Turning the service down has the same shape. Setting the flag to false through its setter leaves an id of 12 in place, so the request says that no pickup is wanted and also where it should happen. declinePickup sets the flag to false and both place fields to null. I want false there and not null, because the header describes null as the state of a field nobody has set, and a refusal is a different thing from a question that was never answered.

The date is the other awkward spot. Its comment admits that no unit is defined, and setDate stores whatever Long arrives. The library's own client passes the result of getTime on the selected date, so milliseconds since the epoch are what is sent in practice. departOn takes a java.util.Date and does that conversion here, next to the field. For a Date built from 1500000000000L it stores 1500000000000. A caller who hands setDate the same moment in seconds, 1500000000, gets that stored without complaint, now as before.

I pair the start time with the date in that method because a start time only means something on the day it was chosen for. Moving to another day while keeping the old start time is the same kind of leftover as the stale description. A null start time is accepted and stored, which also clears an earlier one. I don't know whether every activity has start times, so refusing null would be a guess.

A null date is different. departOn calls getTime on its argument, so null fails with a NullPointerException. The date is assigned first, so neither field has changed when that happens. I think that is right for a method whose whole point is to name a departure, and anyone who wants to blank the date can still do so through setDate.

For the places I considered separate methods, one for a listed place and one for a described place, each clearing the other. The library's client fills both the id and the description from an existing booking result, so the two can probably appear together, for instance as a listed hotel plus a note on where to wait. One method with both parameters allows that and still replaces the earlier answer as a whole. Passing null for both means the service is wanted but the place is not settled, and I say so in the comment instead of rejecting it.

Making the existing setters smarter would be the other obvious route, for example having the pickup flag's setter clear the place when it receives false. I don't want that. The client calls these setters one after another, and a setter that touched its neighbours would make the result depend on the order of the calls. The setters stay simple assignments, and the joint behaviour lives only in methods that say what they do. A builder would also work, but it would repeat every field just to solve a problem that three small groups have.

I also thought about a shortcut that copies the pickup place to the drop-off. The two ids are both Integer, but I can't assume that the service numbers both kinds of place from the same list. A wrong id that looks plausible is worse than two explicit calls, so the two sides stay independent, and declining one does not touch the other.

This object is sent as the body of the booking call, so its serialized form matters. I add no field, and none of the new method names starts with get, is or set, so a serializer working from either fields or properties should find the same set as before. A declined place is plain null, the same value that an untouched place field has, so nothing new reaches the service in that respect. The values a client can send are all ones it could already send through the setters.

Some comments have to change along with this. The header can no longer claim that there are only getter and setter pairs, so it names the new methods and repeats that no value is checked. The date comment has to drop the statement that no conversion is defined. I also put a short comment on each of the two flags, since that is where a reader first meets the trio and needs to learn that the individual setters leave the other two fields alone.

A test should pin the replacement behaviour most of all: request with a description, request again with only an id, and expect the description to be null. It should decline after a request and expect false, null and null, on both sides, while checking that the opposite side is untouched. For the departure it should compare the stored Long with the Date's getTime, confirm that a null start time replaces an earlier one, and confirm that a null date throws and leaves both fields as they were. One more case should call a lone setter such as setPickupPlaceId and check that the flag and description do not move.

@@ -1,21 +1,29 @@
 /*
- * Carries the fields a client fills in to request an activity booking, as plain data read and
- * written through getter and setter pairs with no validation or logic. Unset scalar fields stay
+ * Carries the fields a client fills in to request an activity booking. Every field is plain data
+ * with its own getter and setter. departOn, requestPickup, declinePickup, requestDropoff and
+ * declineDropoff each write all the fields of one choice together, so that no part of an earlier
+ * choice is left behind. No value is checked for sense here. Unset scalar fields stay
  * null, while the extras and pricingCategoryBookingsIds lists start empty so items can be added
  * straight away.
  */
 package is.dorrezo.daytourslibrary.android.apiModels;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityBookingRequest {
     private Long activityId;
     /**
-     * The date is a Long here, unlike the Date fields of the booking details, and no unit or
-     * conversion is defined in this class.
+     * The date is a Long here, unlike the Date fields of the booking details. departOn stores
+     * milliseconds since the epoch, as Date.getTime gives them, while setDate keeps its value
+     * as it comes.
      */
     private Long date;
+    /**
+     * Forms one choice with dropoffPlaceId and dropoffPlaceDescription. The single setters leave
+     * the other two alone; requestDropoff and declineDropoff write all three.
+     */
     private Boolean dropoff;
     private String dropoffPlaceDescription;
     /**
@@ -28,6 +36,10 @@
      * replace it with null.
      */
     private List<ExtraRequest> extras = new ArrayList<>();
+    /**
+     * Forms one choice with pickupPlaceId and pickupPlaceDescription. The single setters leave
+     * the other two alone; requestPickup and declinePickup write all three.
+     */
     private Boolean pickup;
     private String pickupPlaceDescription;
     private Integer pickupPlaceId;
@@ -53,6 +65,17 @@
         this.date = date;
     }
 
+    /**
+     * Chooses the departure, replacing both the date and the start time chosen before.
+     *
+     * @param date        the day of the departure, must not be null
+     * @param startTimeId the start time on that day, or null if none is chosen
+     */
+    public void departOn(Date date, Long startTimeId) {
+        this.date = date.getTime();
+        this.startTimeId = startTimeId;
+    }
+
     public Boolean getDropoff() {
         return dropoff;
     }
@@ -75,6 +98,28 @@
 
     public void setDropoffPlaceId(Integer dropoffPlaceId) {
         this.dropoffPlaceId = dropoffPlaceId;
+    }
+
+    /**
+     * Asks for a drop-off, replacing any place given before. Both arguments may be null when
+     * the drop-off is wanted but its place is not settled yet.
+     *
+     * @param placeId          the id of a listed place, or null
+     * @param placeDescription the place in the traveller's own words, or null
+     */
+    public void requestDropoff(Integer placeId, String placeDescription) {
+        this.dropoff = true;
+        this.dropoffPlaceId = placeId;
+        this.dropoffPlaceDescription = placeDescription;
+    }
+
+    /**
+     * Turns the drop-off down and forgets any place given for it. The pickup is not affected.
+     */
+    public void declineDropoff() {
+        this.dropoff = false;
+        this.dropoffPlaceId = null;
+        this.dropoffPlaceDescription = null;
     }
 
     public List<ExtraRequest> getExtras() {
@@ -109,6 +154,28 @@
         this.pickupPlaceId = pickupPlaceId;
     }
 
+    /**
+     * Asks for a pickup, replacing any place given before. Both arguments may be null when the
+     * pickup is wanted but its place is not settled yet.
+     *
+     * @param placeId          the id of a listed place, or null
+     * @param placeDescription the place in the traveller's own words, or null
+     */
+    public void requestPickup(Integer placeId, String placeDescription) {
+        this.pickup = true;
+        this.pickupPlaceId = placeId;
+        this.pickupPlaceDescription = placeDescription;
+    }
+
+    /**
+     * Turns the pickup down and forgets any place given for it. The drop-off is not affected.
+     */
+    public void declinePickup() {
+        this.pickup = false;
+        this.pickupPlaceId = null;
+        this.pickupPlaceDescription = null;
+    }
+
     public List<Long> getPricingCategoryBookingsIds() {
         return pricingCategoryBookingsIds;
     }
